The long publishing test for the organisation form covers two stories at once, and its editing half proves less than it says. Its comment claims that an edit changes the same project row instead of adding one, yet only the address of the first row is checked. An edit that loses the title, times, rule or organisation passes. Please test publishing and editing separately, and check that an edit keeps those values and the row count. Also cover picks from further down both picker lists, and show that the form stays usable after a refused end time.

The test aFundraisingActivityIsPublishedThenEdited tells two stories in one method. It starts a form, publishes, checks the stored row and the details screen, and then fetches the project again to edit its address. If anything in the publishing half fails, the editing half never runs. The method name also says nothing about which half broke.

The weaker half is the edit. After the edited form finishes, the test reads row 0 of the projects table, compares its address with "体育馆", and checks for RESULT_OK. The comment between those two assertions says that the edit changed the same row instead of adding one. Reading row 0 only supports part of that claim. An edit that leaves row 0 alone and appends a row does fail, because row 0 still has the old address. An edit that updates row 0 and also adds a second row passes.

The other gap is in what the edit must not change. The user touches only the address, so the title, the three times, the rule and the executing organisation should come out as they went in. The present lines do not look at any of them once the edit is done. If the form came up with an empty title and submitted it, a user would lose data and this test would stay green.

Take a concrete case. Suppose that after the edit, row 0 has address "体育馆" and name "". Under the present lines the address comparison holds, the result code is RESULT_OK, and the test passes. Under the new lines the list of values read before the edit contains "冬日送温暖" in the name position, while the list read afterwards contains an empty string there, so the comparison fails and its message shows both lists.

The two stories need the same published project, so I move the filling and submitting into a helper, publish(), which takes the form. The lines that set the price, title, times, address and the rest stay where they stand and become the body of that helper. The alternative is to load a ready-made project in the fixture for the editing test. I decide against that, because I would have to guess every stored field that a details reply needs, whereas publishing through the form produces a row that the application itself has written.

Choosing the executing organisation becomes its own helper, pickOrganisation(), because a further case needs it too. It keeps the check that row 0 of the organisation grid shows the chosen name after the pick, so every test that publishes still makes that check. The sponsor check on "爱心社" moves into the publishing test, where it is made before the form is filled. I also add an assertion there that the stored address is "市民广场", since the later edit is only meaningful if the first address really arrived.

Reading the stored row is now needed in several places, so stored() returns row 0 of the projects table. I leave its return type to inference, as the existing start() helper does with its activity, so no JSON import is needed. It reads the table on every call, which matters for the edit: what is read after the edit must not be something remembered from before it.

For the same reason, the values from before the edit have to be copied out as strings. The stand-in server probably hands out its live row objects, and an edit may change such an object in place. If I kept only the object p and compared it with the row afterwards, I might be comparing one object with itself, and the check would pass whatever had happened. Mapping the keys through getString before the edit avoids that, because the resulting strings cannot change.

The compared keys are id, name, beginTimeStr, endTimeStr, stopTimeStr and activityRule, and executeNameList is checked directly against the single name "蓝天救援队". Including id means that a row replaced by a new one with a fresh id is caught as well. I leave price and joinCount out on purpose. They are numbers that the edit form may write back in another notation, and I do not want to pin a notation here without knowing that it is intended. Whether the prefilled form sends all the compared values back exactly is an expectation that the first run has to confirm. If it does not, that is a defect worth knowing about.

The row count is now asserted as well: the projects table must have exactly one row after the edit. This relies on the fixture containing no projects and on publishing adding one. The publishing test already reads the new project at index 0, which fits that. With the count in place, the comment about the same row is backed by an assertion, and the remark on RESULT_OK moves next to the line that it describes.

The picker deserves one more case. A filtered list has a classic failure: the tapped position belongs to the filtered rows, but the choice is looked up in the full list. A search whose only hit is also the first entry of the full list cannot reveal this, because position 0 is the same entry in both. The new case therefore searches for "红十字" among the organisations and "押金" among the rules, and neither of these entries is the first in its list. With the faulty lookup the form would show some other name. With a correct one it shows "红十字会" and "需缴押金".

I keep that case to what the form shows and do not publish from it. A rule about a deposit might bring further requirements into the submission, and those are a separate subject. The pick and the text shown afterwards are enough to pin down that the filtered row is the one returned.

The refusal test ends as soon as an end time of 9 March is refused after a begin time has been set, with the toast and an empty end line. It does not show that the user can carry on from there. If the refusal also cleared the begin line, the present test would pass. The new lines require the begin line to be non-empty, pick 12 March at 18:00 as the end, and require the end line to be filled. I only ask for non-empty text, because the display format is not the subject here. The test then confirms that the form is not finishing and has started no other screen.

The existing toast texts and empty-line checks in the refusal test stay as they are, and the published values keep their present assertions. Three more JUnit assertions have to be imported: assertFalse, assertNotEquals and assertNull. The header comment describes a first and a second test, which stops being true, so I rewrite that part to describe the helper and all the cases.

@@ -3,9 +3,11 @@
  * inline fixture of three organisations and two activity rules. pick() answers the
  * IssueRulesActivity picker the form opens, first for executing organisations and then for rules.
  * It builds the picker from the form's request, filters by typing, taps the first row, confirms
- * and passes the picker's result back. The first test publishes, checks the stored projects row
- * and the details screen started next, then reloads the activity and edits its address. The second
- * checks the refusals for no organisation, a past time and an end before the start.
+ * and passes the picker's result back. publish() fills in the form with its help and submits. One
+ * test checks the stored projects row and the details screen started next. Another reloads the
+ * published activity, edits its address and checks that the rest of the row is kept. The others
+ * cover picks from further down both lists, and the refusals for no organisation, a past time and
+ * an end before the start.
  */
 package com.welleno.weicharity.publish
 
@@ -22,6 +24,9 @@
 import com.welleno.weicharity.ui.trends.activity.TrendsDetailsActivity
 import kotlinx.android.synthetic.main.activity_issue_organization.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,16 +92,26 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun aFundraisingActivityIsPublishedThenEdited() {
-        val form = start()
-        assertEquals("爱心社", form.issue_org_tv_sponsor.text.toString())
-        // Row 0 of the organisation grid opens the picker. After the pick, the same row shows the
-        // chosen name.
+    /**
+     * Chooses the executing organisation called name, the only one that search finds. Row 0 of the
+     * organisation grid opens the picker. After the pick, the same row shows the chosen name.
+     */
+    private fun pickOrganisation(form: IssueOrganizationActivity, search: String, name: String) {
         Screens.rows(form.issue_org_orgName_recycleView)[0].performClick()
-        pick(form, "蓝天", listOf("蓝天救援队"))
-        assertEquals("蓝天救援队", Screens.rows(form.issue_org_orgName_recycleView)[0]
+        pick(form, search, listOf(name))
+        assertEquals(name, Screens.rows(form.issue_org_orgName_recycleView)[0]
                 .findViewById<TextView>(R.id.item_issue_orgName_tv_name).text.toString())
+    }
+
+    /** The first row of the projects table, read anew on every call. */
+    private fun stored() = StandIn.server.table("projects").getJSONObject(0)
+
+    /**
+     * Fills in the form for one fundraising activity, submits it and waits until the form is
+     * finishing. The project is then the first row of the projects table.
+     */
+    private fun publish(form: IssueOrganizationActivity) {
+        pickOrganisation(form, "蓝天", "蓝天救援队")
         form.issue_org_et_price.setText("10000")
         form.issue_org_et_title.setText("冬日送温暖")
         form.issue_org_rl_beginTime.performClick()
@@ -120,8 +135,16 @@
         // finishing the form.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn2).performClick()
         Screens.later { form.isFinishing }
-
-        val p = StandIn.server.table("projects").getJSONObject(0)
+    }
+
+    @Test
+    fun aFundraisingActivityIsPublished() {
+        val form = start()
+        assertEquals("爱心社", form.issue_org_tv_sponsor.text.toString())
+        publish(form)
+
+        val p = stored()
+        assertEquals("市民广场", p.getString("address"))
         assertEquals("冬日送温暖", p.getString("name"))
         // This form stores its projects with type 2.
         assertEquals(2, p.getIntValue("type"))
@@ -138,6 +161,16 @@
         val details = shadowOf(form).nextStartedActivity
         assertEquals(TrendsDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(p.getIntValue("id"), details.getIntExtra("activityId", -1))
+    }
+
+    @Test
+    fun anEditChangesTheAddressAndKeepsTheRest() {
+        publish(start())
+        val p = stored()
+        // The values are copied out as strings before the edit, so a row that is changed in place
+        // cannot end up being compared with itself.
+        val keys = listOf("id", "name", "beginTimeStr", "endTimeStr", "stopTimeStr", "activityRule")
+        val kept = keys.map { p.getString(it) }
 
         val replies = StandIn.Replies()
         // The project is fetched again from the server, so the edit form is given the same
@@ -150,10 +183,27 @@
         edit.issue_org_et_address.setText("体育馆")
         edit.issue_org_tv_submit.performClick()
         Screens.later { edit.isFinishing }
-        assertEquals("体育馆", StandIn.server.table("projects").getJSONObject(0).getString("address"))
-        // The edit changed the same projects row instead of adding one, and it ends with
-        // RESULT_OK.
+        assertEquals("体育馆", stored().getString("address"))
+        // The edit changed the same projects row instead of adding one.
+        assertEquals(1, StandIn.server.table("projects").size)
+        // Only the address was touched, so the prefilled values come back as they were published.
+        assertEquals(kept, keys.map { stored().getString(it) })
+        assertEquals(listOf("蓝天救援队"), stored().getJSONArray("executeNameList"))
+        // The edit form ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    /**
+     * Neither choice is the first entry of its list in the fixture. A picker that looked the tapped
+     * position up in the unfiltered list would hand back another name.
+     */
+    @Test
+    fun aPickFromFurtherDownTheListIsTheOneTheFormShows() {
+        val form = start()
+        pickOrganisation(form, "红十字", "红十字会")
+        form.issue_org_rl_rules.performClick()
+        pick(form, "押金", listOf("需缴押金"))
+        assertEquals("需缴押金", form.issue_org_tv_rules.text.toString())
     }
 
     @Test
@@ -174,5 +224,13 @@
         Screens.pickTime(at(3, 9, 9))
         assertEquals("活动结束时间须晚于活动开始时间", ShadowToast.getTextOfLatestToast())
         assertEquals("", form.issue_org_tv_endTime.text.toString())
+        // The refused end leaves the begin time in place, and a later end is then accepted.
+        assertNotEquals("", form.issue_org_tv_beginTime.text.toString())
+        form.issue_org_rl_endTime.performClick()
+        Screens.pickTime(at(3, 12, 18))
+        assertNotEquals("", form.issue_org_tv_endTime.text.toString())
+        // None of the refusals closed the form or led on to another screen.
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 }
